The upgrade dialog decides twice, and by different rules, whether it is presenting the discounted or the regular offer. When a discount is requested but the price response carries no discounted offer, building the dialog crashes, even though the price request already copes with that case. A discounted offer without a remark crashes it too. Settle the choice once, so that label, fee, refund remarks and requested index always describe the same offer. Without a discounted offer, present the regular one; without a remark, leave the remark text as the layout has it. All other results must stay as they are.

The dialog has two moments where it needs to know which offer it is about. The first is bindContent, which fills the button label, the fee line and the remarks. The second is the tap on btn_handle_now, which puts an index into the parameters for queryCountPrice. Both read isUpsellDiscount and priceModel out of the arguments, and each applies its own rule to them.

In bindContent the flag alone decides. If it is true, upsellModel becomes respModel.upsellBeanDiscount and upsellRemarkModel becomes respModel.upsellDescDiscount, and both are dereferenced at once: remarkNew is read for the remark text, then cabinName() and cabinClassName() for the label. Further down, the same two variables are tested against null before the fee is formatted and before addRemarkView is called. So the method treats both as optional near its end, but in the discount branch it can never get that far with either of them missing.

The tap handler is more careful. It puts cabinModel.index first, and replaces it with upsellIndex only when the flag is true and upsellBeanDiscount is not null. In other words, it already has an answer for a discount request without a discounted offer: use the next cabin, as the regular path does. That answer is unreachable in practice, because the dialog fails while its content is being bound.

Take a response where the flag is true, upsellBeanDiscount and upsellDescDiscount are both null, and the next cabin has cabinName "Business", cabinClassName "C" and index 5. Under the present lines, reading upsellRemarkModel.remarkNew throws a NullPointerException and nothing is shown. With the choice settled once, the offer is the regular one, the cabin label is "Business(C)", the fee comes from upsellBean, the refund remarks come from upsellDesc, and the request carries index 5.

A second case is a discounted offer that exists but has no remark: cabinName() gives "A", cabinClassName() gives "B", upsellIndex is 3 and upsellDescDiscount is null. Today this fails on the same remarkNew read, although the offer itself is complete. Afterwards the label is "A(B)", the index is 3, the remark text view is not touched and no refund row is added. The discount is still honoured, because a missing remark is no reason to present a different price.

The smallest repair would be a couple of null checks in the discount branch. I don't favour that, because it leaves the choice written out in two places, and the two would only agree by coincidence. The next change to the rule could make the button advertise one offer while the request asks the server about another, and that is worse than a crash because nobody would notice it.

Instead I introduce a small private nested class, UpgradeOffer, that is resolved from the arguments in one place. It records whether the discounted offer was really chosen, the upsell model, its remark and the next cabin. The dialog keeps the resolved instance in a field: bindContent draws from it and the tap handler asks it for its part of the parameters. The discount rule then exists only in UpgradeOffer.from.

The discounted flag inside the offer means something narrower than the argument of the same flavour. The argument says that a discount is wanted; the field says that a discounted offer is what the user sees. The label and the index both follow the field, which is what keeps them in step. It also means the offer and its remark are always picked as a pair, so a stray upsellDescDiscount in a response with no upsellBeanDiscount is not displayed beside the regular fee.

The label keeps its two sources. For a discounted offer the name comes from the upsell model, for the regular one from the next cabin, and that matters because the regular offer may itself be null. The present code tolerates this: the label does not need the upsell model there, and the fee line is set from an empty string. feeText returns the empty string in exactly that situation, so a response with no offer at all still opens with a blank fee, now also when the discount was requested.

The parameters tied to the next cabin are moreZjDesc, nextIszj, classDesc and the default index, so they move together into fillParams. The keys and the conversions through toSafeString and toDisplayNumber stay as they are, since a server presumably reads them. The parameters go into a HashMap, so writing them in a slightly different sequence has no meaning. The searchId, flag, iszj and timestamp entries stay in the handler, because they do not depend on which offer is presented.

One detail in fillParams deserves care. The two index values come from different model classes and I do not want to assume that they share a type. A conditional expression could unbox or promote them if one is a primitive and the other a wrapper. A plain if with two separate put calls passes each value on just as the present code does.

Resolving in bindContent also fits the life of the dialog. The presenter is created at the end of that same method, and the tap handler already relies on it, so relying on the offer as well adds no new ordering demand. If the content is bound again, the offer is worked out afresh from the arguments, which still hold the flag and the price model. Nothing new has to be stored in the bundle.

For callers nothing changes in shape. TicketUpgradeButton calls show103 with its discounted flag, the price response and itself as the listener, and it gets its answer through onUpgraded; neither signature moves. What it can notice is that passing true with a response that has no discounted offer now opens the dialog on the regular offer. The opening comment describes the flag as choosing either offer outright, so it has to mention the fallback.

A test should pin the choice down with four responses: flag false; flag true with a complete discounted offer; flag true with no discounted offer; and flag true with a discounted offer but no remark. For each, the cabin label on the button and the index handed to queryCountPrice should belong to the same offer. The first two guard today's results, including the visible remark text for a complete discount, and the other two cover the cases that fail now. A fifth, with the flag true and neither offer in the response, should show the next cabin's label and an empty fee line.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that offers a cabin upgrade. It is built from a price response and a flag
- * that chooses either the discounted or the regular upsell offer. show103 packs both into the
- * arguments and attaches the listener. bindContent reads them back to fill the button label, price
- * line and refund remarks, then creates the presenter. Tapping the action button gathers trip,
- * cabin and passenger values into a request for PricePresenter.queryCountPrice. Its answer arrives
+ * that asks for the discounted upsell offer; if the response has none, the regular offer is used.
+ * show103 packs both into the arguments and attaches the listener. bindContent resolves them into
+ * one UpgradeOffer, fills the button label, price line and refund remarks from it, then creates the
+ * presenter. Tapping the action button gathers trip, passenger and that same offer's cabin values
+ * into a request for PricePresenter.queryCountPrice. Its answer arrives
  * in showPrice, goes to the listener and closes the dialog, while the close icon and outside area
  * only dismiss.
  */
@@ -67,6 +68,12 @@
     private UpgradeListener listener;
 
     /**
+     * The offer on screen, resolved in bindContent. onClick builds the price request from it, so
+     * the request always asks for what the user sees.
+     */
+    private UpgradeOffer offer;
+
+    /**
      * The keyboard is hidden first so it does not stay over the bottom dialog. The listener is
      * attached before showing, so it is already set when a price comes back.
      */
@@ -117,31 +124,17 @@
         window.setGravity(Gravity.BOTTOM);
         windowAnimation = R.style.DialogBottomAnimation;
         Bundle extras = getArguments();
-        boolean isUpsellDiscount = extras.getBoolean("isUpsellDiscount", false);
         // A missing isInterNational falls back to "0", the same default onClick uses when it
         // chooses the request flag.
         String interNational = extras.getString("isInterNational", "0");
-        TicketPriceRespModel respModel = (TicketPriceRespModel) extras.getSerializable("priceModel");
-        PelraVelModel cabinModel = (PelraVelModel) getArguments().getSerializable("cabinNextSelectInfo");
-
-        TicketBookUpsellModel upsellModel;
-        UpgradeRemarkModel upsellRemarkModel;
-        String cabin_name;
-        // The discount path takes both the offer and the remark from the discount fields and makes
-        // the remark text visible. The regular path takes the cabin name from cabinNextSelectInfo
-        // instead of the offer and leaves the remark view as the layout sets it.
-        if (isUpsellDiscount) {
-            upsellModel = respModel.upsellBeanDiscount;
-            upsellRemarkModel = respModel.upsellDescDiscount;
-            tv_cabin_remark_des.setText(ObjectUtils.toSafeString(upsellRemarkModel.remarkNew));
+
+        offer = UpgradeOffer.from(extras);
+        String cabin_name = offer.cabinLabel();
+        // Only a discounted offer that carries a remark shows the remark text. In every other case
+        // the view stays as the layout sets it.
+        if (offer.discounted && offer.remark != null) {
+            tv_cabin_remark_des.setText(ObjectUtils.toSafeString(offer.remark.remarkNew));
             tv_cabin_remark_des.setVisibility(View.VISIBLE);
-            // The cabin label is the name followed by the class in parentheses, so name "A" with
-            // class "B" gives "A(B)".
-            cabin_name = upsellModel.cabinName() + "(" + ObjectUtils.toSafeString(upsellModel.cabinClassName()) + ")";
-        } else {
-            upsellModel = respModel.upsellBean;
-            upsellRemarkModel = respModel.upsellDesc;
-            cabin_name = cabinModel.cabinName + "(" + ObjectUtils.toSafeString(cabinModel.cabinClassName) + ")";
         }
 
         // Japanese and Korean put the cabin label before the upgrade wording, giving "A(B)" plus
@@ -152,15 +145,10 @@
             btn_handle_now.setText(getString(R.string.order_cabin_upgrade) + cabin_name);
         }
 
-        // Without an offer the fee line is set from an empty string. Otherwise differencePrice is
-        // put into the format string, which is parsed as HTML.
-        String price = "";
-        if (upsellModel != null) {
-            price = String.format(getString(R.string.order_cabin_upgrade_price), ObjectUtils.toSafeString(upsellModel.differencePrice));
-        }
-        tv_cabin_fee.setText(Html.fromHtml(price));
-        if (upsellRemarkModel != null) {
-            addRemarkView(upsellRemarkModel, interNational);
+        // The fee text is parsed as HTML, because the format string may carry markup.
+        tv_cabin_fee.setText(Html.fromHtml(offer.feeText(getString(R.string.order_cabin_upgrade_price))));
+        if (offer.remark != null) {
+            addRemarkView(offer.remark, interNational);
         }
         // The presenter is created only after the views are filled, and onClick calls it.
         presenter = new PricePresenter();
@@ -195,7 +183,6 @@
 
                 PelraVelModel goCabinModel = flightCabins.get(0);
                 TicketFlightInfoModel flightInfoModel = flightTrips.get(0);
-                PelraVelModel cabinModel = (PelraVelModel) extras.getSerializable("cabinNextSelectInfo");
 
                 List<TicketFlightSegModel> segList = flightInfoModel.flightSegmentList;
                 TicketFlightSegModel goFirstSeg = segList.get(0);
@@ -207,20 +194,9 @@
                 // flag is "1" when isInterNational is "0" and "2" for any other value.
                 params.put("flag", "0".equals(isInterNational) ? "1" : "2");
                 params.put("iszj", ObjectUtils.toDisplayNumber(goCabinModel.iszj));
-                params.put("moreZjDesc", ObjectUtils.toSafeString(cabinModel.moreZjDesc));
-                params.put("nextIszj", ObjectUtils.toDisplayNumber(cabinModel.iszj));
-                // index defaults to the next cabin's index. In the discount case it is replaced by
-                // upsellIndex, but only when a discount offer exists.
-                params.put("index", cabinModel.index);
-                if (extras.getBoolean("isUpsellDiscount", false)) {
-                    TicketPriceRespModel priceModel = (TicketPriceRespModel) getArguments().getSerializable("priceModel");
-                    TicketBookUpsellModel upsellBeanDiscount = priceModel.upsellBeanDiscount;
-                    if (upsellBeanDiscount != null) {
-                        params.put("index", upsellBeanDiscount.upsellIndex);
-                    }
-                }
+                // The next cabin's values and the index belong to the offer on screen.
+                offer.fillParams(params);
                 params.put("timestamp", System.currentTimeMillis());
-                params.put("classDesc", ObjectUtils.toSafeString(cabinModel.classDesc));
                 params.put("userTravels", "go:" + goFirstSeg.flightDep + "-" + goLastSeg.flightArr);
                 params.put("adt", extras.getString("adtNumber", ""));
                 params.put("cnn", extras.getString("childNumber", ""));
@@ -236,6 +212,76 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * The one offer the dialog presents. It is chosen once from the arguments, so the label, the
+     * fee, the remarks and the requested index all describe the same offer.
+     */
+    private static final class UpgradeOffer {
+
+        // True only when a discounted offer was both asked for and present in the response.
+        final boolean discounted;
+        // Null when the response has no regular offer to present; never null when discounted.
+        final TicketBookUpsellModel upsell;
+        final UpgradeRemarkModel remark;
+        final PelraVelModel nextCabin;
+
+        private UpgradeOffer(boolean discounted, TicketBookUpsellModel upsell, UpgradeRemarkModel remark, PelraVelModel nextCabin) {
+            this.discounted = discounted;
+            this.upsell = upsell;
+            this.remark = remark;
+            this.nextCabin = nextCabin;
+        }
+
+        /**
+         * Offer and remark are always taken as a pair, either both from the discount fields or
+         * both from the regular ones.
+         */
+        static UpgradeOffer from(Bundle extras) {
+            TicketPriceRespModel priceModel = (TicketPriceRespModel) extras.getSerializable("priceModel");
+            PelraVelModel nextCabin = (PelraVelModel) extras.getSerializable("cabinNextSelectInfo");
+            if (extras.getBoolean("isUpsellDiscount", false) && priceModel.upsellBeanDiscount != null) {
+                return new UpgradeOffer(true, priceModel.upsellBeanDiscount, priceModel.upsellDescDiscount, nextCabin);
+            }
+            return new UpgradeOffer(false, priceModel.upsellBean, priceModel.upsellDesc, nextCabin);
+        }
+
+        /**
+         * The name followed by the class in parentheses, so name "A" with class "B" gives "A(B)".
+         * The regular offer is labelled from the next cabin, as the offer itself may be missing.
+         */
+        String cabinLabel() {
+            if (discounted) {
+                return upsell.cabinName() + "(" + ObjectUtils.toSafeString(upsell.cabinClassName()) + ")";
+            }
+            return nextCabin.cabinName + "(" + ObjectUtils.toSafeString(nextCabin.cabinClassName) + ")";
+        }
+
+        /**
+         * Puts differencePrice into the format, or gives an empty string without an offer.
+         */
+        String feeText(String format) {
+            if (upsell == null) {
+                return "";
+            }
+            return String.format(format, ObjectUtils.toSafeString(upsell.differencePrice));
+        }
+
+        /**
+         * Adds the request values that depend on the offer. The index is upsellIndex for a
+         * discounted offer and the next cabin's index otherwise.
+         */
+        void fillParams(Map<String, Object> params) {
+            params.put("moreZjDesc", ObjectUtils.toSafeString(nextCabin.moreZjDesc));
+            params.put("nextIszj", ObjectUtils.toDisplayNumber(nextCabin.iszj));
+            params.put("classDesc", ObjectUtils.toSafeString(nextCabin.classDesc));
+            if (discounted) {
+                params.put("index", upsell.upsellIndex);
+            } else {
+                params.put("index", nextCabin.index);
+            }
+        }
+    }
+
     public interface UpgradeListener {
         void onUpgraded(TicketPriceRespModel respModel);
     }
